On the technician assignment screen, a tap on any row sends the assignment at once. The rows carry radio buttons, which suggest a choice that can still be changed, yet the mark never moves to the tapped technician. One stray tap while scrolling hands a problem or an alarm to the wrong person.

Let the user select a technician first, with the mark following the tap, and send the assignment only after an explicit confirmation below the list. Confirming should be possible only when the selection differs from the current assignee and there is something to assign.

Each row is a `Row` with a `clickable` that calls an assignment straight away. With `isProblemAssignCall` set it calls `assignTechViewModel?.assignTechnician`, and otherwise, if `monitorId` is not empty, it launches `navigationViewModel.assignTechnician`. Nothing stands between touching a row and changing who is responsible.

The row also draws a `RadioButton` whose `selected` is `technician.zuid == currentTechId`. Since `currentTechId` is a parameter, a tap does not change it, so the mark stays on the old assignee while the request for another technician is already under way. The control promises a selection, and the code performs an action.

Take a problem whose `currentTechId` is "101" and a list with the technicians "101", "102" and "103". Today a tap on "102" sends "102" immediately and the mark stays on "101". If the user meant "103", a wrong assignment has already been requested. After the change, a tap on "102" only moves the mark, a tap on "103" moves it again, and pressing the button sends "103" once.

The fix is to split selecting from sending. The screen needs one piece of local state, the technician the user has picked, and a button that acts on it. I considered a confirmation dialog on every tap, but it would leave the radio mark wrong and would interrupt people who are only comparing entries. A button under the list fits the radio buttons that are already there.

For the state I keep a nullable `pickedTechId` and derive `selectedTechId` as `pickedTechId ?: currentTechId`. The more obvious form is a state initialised with `currentTechId`, but it would freeze the value of the first composition. The current assignee may well arrive later, when the caller has loaded its details, and the mark should then appear on it. With the nullable form, the mark follows `currentTechId` until the first tap and the user's pick afterwards.

I use `rememberSaveable` rather than plain `remember`, because a rotation between selecting and confirming would otherwise drop the pick silently. A `String?` can be saved without a custom saver. The comparison of `zuid` with `currentTechId` in the present row shows that it is a string, so the assignment is type-safe.

What the button sends should be a technician the user can find in the list, not just a remembered id. So `chosen` is looked up in the current `technicians` and is null when the pick is not among them, which could happen if a restored pick meets a list that has changed. It is also null when the pick equals `currentTechId`. This is a deliberate difference: today a tap on "101" in the example sends "101" again, whereas now the button stays disabled, because there is nothing to change.

The present code has a silent case as well: with `isProblemAssignCall` false and an empty `monitorId`, a tap does nothing at all. I turn that condition into part of the button's `enabled` value, so the same input now gives a selectable list with a disabled button. The order of the two paths stays as it is, with the problem flag winning over `monitorId`, and both receive the same arguments as before. The alarm path still pops from its success callback.

The filtering to `AssignTechnician` moves out of the `LazyColumn`, since both the list and the button need the result. The cast to `ResponseState.SUCCESS` gives an empty list for every other state, so the button can depend on `technicians.isNotEmpty()` alone. While the loader or the error text is drawn there is no button, and an account without technicians does not get one either.

Layout needs one adjustment. A `LazyColumn` in a `Column` may take all the remaining height, which would push a button placed after it off the screen when the list is long. Giving the list `weight(1f)` makes the `Column` measure the button first and hand the rest to the list. With a short list the button therefore sits at the bottom of the screen, where it does not move as the list grows.

Because the row now really selects, I use `selectable` with `Role.RadioButton` instead of `clickable`, and mark the list with `selectableGroup`. The `RadioButton` has a null `onClick`, so the row is what a screen reader should announce as selected or not selected. The button's label is the string `s247_alarm_assign_technician`, which is already the fallback title of the screen, so no new resource or translation is needed.

Two things I leave alone. Pressing the button twice quickly can send two requests, just as two quick taps on a row can today. Blocking it would need a dependable signal that a request has ended, and the alarm path offers only a success callback, so a blocked button could stay blocked after a failure. After a failed problem assignment the pick is kept, so the user can press the button again without finding the technician a second time.

A UI test should pin down that tapping a row calls neither assignment and moves the mark, and that the button then sends the last tapped `zuid` exactly once along the right path. It should check that the button is disabled before any tap, after tapping the current assignee, and for an alarm call with an empty `monitorId`. Two more cases are worth having: a `currentTechId` that changes after the first composition, where the mark must follow until something is tapped, and a recreation of the screen, where the pick must survive.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's technicians and sends the tapped one to either the problem or the alarm
+ * Shows the account's technicians, where a tap only selects one, and a button below the list that
+ * sends the selected one to either the problem or the alarm
  * assignment path. The list comes from NavigationViewModel.technicianResponseState and is drawn as
  * a loader, an error text or rows. A problem assignment reports back only through
  * problemTechAssignState, which the caller passes in, and an effect here leaves the screen on its
@@ -8,13 +9,15 @@
  */
 package com.adventnet.webmon.android.ui.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.adventnet.webmon.android.R
@@ -40,7 +47,8 @@
 import com.adventnet.webmon.android.util.ResponseState
 
 /**
- * Picks a technician from the account's technician list (NavigationViewModel). For a problem
+ * Picks a technician from the account's technician list (NavigationViewModel). A tap selects a row
+ * and the button below the list confirms the choice. For a problem
  * (isProblemAssignCall) the choice goes to the server through AssignTechViewModel and the screen
  * leaves once it is accepted; otherwise it goes through NavigationViewModel's alarm assignment.
  */
@@ -76,6 +84,16 @@
     // cancelled if the screen leaves composition first.
     val scope = rememberCoroutineScope()
     val technicianState by navigationViewModel.technicianResponseState.collectAsState()
+    // Null until a row is tapped, so that the mark follows currentTechId even if the caller passes
+    // it late.
+    var pickedTechId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedTechId = pickedTechId ?: currentTechId
+    // Only entries that are AssignTechnician count. A null list or any other state gives no entries.
+    val technicians = (technicianState as? ResponseState.SUCCESS)?.list.orEmpty()
+        .filterIsInstance<AssignTechnician>()
+    // What the button sends: null if nothing is picked, if the pick is already the assignee, or if
+    // the list does not hold it.
+    val chosen = technicians.firstOrNull { it.zuid == pickedTechId && it.zuid != currentTechId }
     Column(modifier = Modifier.fillMaxSize()) {
         ProblemScreenTopBar(
             title = toolBarTitle.ifEmpty { stringResource(R.string.s247_alarm_assign_technician) },
@@ -87,34 +105,27 @@
             Text(problemTechAssignState.message.orEmpty(), modifier = Modifier.padding(horizontal = 16.dp))
         }
         when (val state = technicianState) {
-            is ResponseState.SUCCESS -> LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // Rows are drawn only for entries that are AssignTechnician, and a null list gives
-                // an empty column.
-                items(state.list.orEmpty().filterIsInstance<AssignTechnician>()) { technician ->
+            // The weight keeps a long list from pushing the button below it off the screen.
+            is ResponseState.SUCCESS -> LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup()
+            ) {
+                items(technicians) { technician ->
+                    val isSelected = technician.zuid == selectedTechId
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The problem flag wins over monitorId. The alarm path needs a
-                                // non-empty monitorId. With the flag false and monitorId "", a tap
-                                // does nothing.
-                                if (isProblemAssignCall) {
-                                    // Not launched in scope: the outcome arrives later as
-                                    // problemTechAssignState and is handled by the effect above.
-                                    assignTechViewModel?.assignTechnician(problemId, lastTimeMonitor, technician.zuid)
-                                } else if (monitorId.isNotEmpty()) {
-                                    // The screen pops only from inside the success callback given
-                                    // to assignTechnician, so it stays open if that callback is
-                                    // never called.
-                                    scope.launch { navigationViewModel.assignTechnician(monitorId, technician.zuid) { navController.popBackStack() } }
-                                }
+                            .selectable(selected = isSelected, role = Role.RadioButton) {
+                                // Selects only; nothing is sent before the button is pressed.
+                                pickedTechId = technician.zuid
                             }
                     ) {
-                        // onClick is null, so the row's clickable handles the tap. The mark
-                        // follows currentTechId, which a tap does not change, and the default ""
-                        // marks no technician unless one has an empty zuid.
-                        RadioButton(selected = technician.zuid == currentTechId, onClick = null)
+                        // onClick is null, so the row's selectable handles the tap. The mark
+                        // follows the last tap, and currentTechId until there is one.
+                        RadioButton(selected = isSelected, onClick = null)
                         Column(modifier = Modifier.padding(8.dp)) {
                             Text(technician.display_name, style = MaterialTheme.typography.bodyLarge)
                             Text(technician.email_address, style = MaterialTheme.typography.bodySmall)
@@ -127,5 +138,30 @@
             is ResponseState.FAILURE -> Text(state.message.orEmpty(), modifier = Modifier.padding(16.dp))
             else -> ProblemScreenLoader()
         }
+        if (technicians.isNotEmpty()) {
+            Button(
+                // The alarm path needs a non-empty monitorId; a problem assignment does not.
+                enabled = chosen != null && (isProblemAssignCall || monitorId.isNotEmpty()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                onClick = {
+                    if (chosen != null) {
+                        // The problem flag wins over monitorId.
+                        if (isProblemAssignCall) {
+                            // Not launched in scope: the outcome arrives later as
+                            // problemTechAssignState and is handled by the effect above.
+                            assignTechViewModel?.assignTechnician(problemId, lastTimeMonitor, chosen.zuid)
+                        } else {
+                            // The screen pops only from inside the success callback given to
+                            // assignTechnician, so it stays open if that is never called.
+                            scope.launch { navigationViewModel.assignTechnician(monitorId, chosen.zuid) { navController.popBackStack() } }
+                        }
+                    }
+                }
+            ) {
+                Text(stringResource(R.string.s247_alarm_assign_technician))
+            }
+        }
     }
 }
